The caller DAO repeats the same row-reading code in four queries: findByAlarmMax, getTopByDau, findBySession and findNearestByEmail. Each one looks up the five caller columns by name and then builds a CallerEntity by hand, and the two list queries also repeat the same loop. Any change to the caller row has to be made four times, and a missed copy would read the wrong field or drop a column without any error. The mapping of a caller row should live in one place. Every query must keep returning exactly what it returns today.

Each of the four read methods follows the same shape inside its try block. It calls CursorUtil.getColumnIndexOrThrow five times, for "app_alarm_max", "caller_id", "app_dau", "caller_tel" and "app_session". It then passes those indexes to the CallerEntity constructor: three longs, a boolean from cursor.getInt(telIndex) != 0, and a session string that stays null when cursor.isNull(sessionIndex). findByAlarmMax and findNearestByEmail map only the first row after moveToFirst. getTopByDau and findBySession size an ArrayList with cursor.getCount() and add one entity per moveToNext. Only the SQL, the bindings and the single-row versus list choice differ. The mapping logic is the same in all four, though the two list loops read the fields into locals before calling the constructor.

The risk is in the copies. A new column, a renamed column or a change to how caller_tel becomes a boolean has to be made in four constructor calls, and the arguments are positional. If two longs are swapped in one copy, it still compiles and just reads the wrong field. That argues for one place that knows the column names and one place that builds an entity from the current row.

I plan three private static helpers. columnIndexes resolves the five indexes once per cursor, in a fixed order, and returns them as an int array. readRow builds a CallerEntity from the row under the cursor using that array. readAll runs the loop for the list queries: it resolves the indexes, sizes the list from getCount and maps every row. The single-row methods keep their own moveToFirst check and null result and call readRow. The list methods reduce to return readAll(cursor) inside their existing try, so the finally block still closes the cursor and releases the query on every exit.

I considered one helper that takes a flag for first row versus all rows. That would bury a small difference in a parameter and make the single-row methods build a list just to take its head. I also considered resolving the column indexes per row inside readRow. That would call getColumnIndexOrThrow once per row instead of once per cursor. Passing the index array keeps the lookup cost where it is today. I keep the helpers static because they touch only the cursor, not the database.

Behaviour has to stay the same, and the order of operations is what could change it. The column lookups still run right after DBUtil.query and before moveToFirst or getCount, so a missing column still throws from getColumnIndexOrThrow before any row is read, as before. Java evaluates constructor arguments left to right, so the reads in readRow keep the same order as the inline copies: alarm max, caller id, dau, tel, then session. The comments about failing fast, getCount sizing and tel and session handling move to the helpers, and each method keeps the comment that is specific to it.

Here is a concrete row: app_alarm_max 5, caller_id 42, app_dau 100, caller_tel 2, app_session NULL. Today findByAlarmMax(5) returns CallerEntity(5, 42, 100, true, null). With readRow the same values go through the same getLong, getInt != 0 and isNull calls, so the result is identical. For findNearestByEmail(100) on an empty table, moveToFirst is false and null comes back, now as before. findBySession(null, 10) binds NULL, matches nothing, and readAll returns an empty ArrayList, just as the old loop did.

Nothing outside these methods has to change. The public methods keep their signatures. ReminderDb_Impl constructs the DAO with new CallerDaoImpl(this), and that call is unaffected. findNearestByEllipsis, getNotEmbeddedTop and findByEllipsisAndEmendation delegate to findNearestByEmail and getTopByDau, so they get the shared mapping without any change of their own. The write paths do not read cursors and stay as they are.

A test should insert a few rows with mixed caller_tel values, including 0, 1 and 2, and with both NULL and non-NULL sessions. It should then check that findByAlarmMax, getTopByDau, findBySession and findNearestByEmail all return entities with every field equal to the stored row. The list queries should return the same number of rows as before, with LIMIT 0 giving an empty list. A query against an empty table should still give null for the single-row methods.

@@ -63,17 +63,10 @@
         CallerEntity callerEntity = null;
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
-            // getColumnIndexOrThrow fails fast if a column is missing, rather than letting a read
-            // hit the wrong index.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max");
-            int callerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_id");
-            int dauIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_dau");
-            int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel");
-            int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_session");
-            // Only the first matching row is mapped, and null is returned when none matches; any
-            // nonzero caller_tel reads as true, and a NULL app_session stays null.
+            int[] columns = columnIndexes(cursor);
+            // Only the first matching row is mapped, and null is returned when none matches.
             if (cursor.moveToFirst()) {
-                callerEntity = new CallerEntity(cursor.getLong(idIndex), cursor.getLong(callerIdIndex), cursor.getLong(dauIndex), cursor.getInt(telIndex) != 0, cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex));
+                callerEntity = readRow(cursor, columns);
             }
         } finally {
             // Runs on every exit, including a mapping exception, so the cursor is closed and the
@@ -270,25 +263,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max");
-            int callerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_id");
-            int dauIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_dau");
-            int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel");
-            int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_session");
-            // getCount sizes the list to the exact result, so it never regrows while rows are
-            // added.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                long callerId = cursor.getLong(callerIdIndex);
-                long dau = cursor.getLong(dauIndex);
-                boolean tel = false;
-                if (cursor.getInt(telIndex) != 0) {
-                    tel = true;
-                }
-                arrayList.add(new CallerEntity(id, callerId, dau, tel, cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex)));
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             cursor.close();
             acquire.release();
@@ -314,23 +289,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max");
-            int callerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_id");
-            int dauIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_dau");
-            int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel");
-            int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_session");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                long callerId = cursor.getLong(callerIdIndex);
-                long dau = cursor.getLong(dauIndex);
-                boolean tel = false;
-                if (cursor.getInt(telIndex) != 0) {
-                    tel = true;
-                }
-                arrayList.add(new CallerEntity(id, callerId, dau, tel, cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex)));
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             cursor.close();
             acquire.release();
@@ -347,15 +306,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max");
-            int callerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_id");
-            int dauIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_dau");
-            int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel");
-            int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_session");
+            int[] columns = columnIndexes(cursor);
             CallerEntity callerEntity = null;
             // An empty table has no first row, so null is returned.
             if (cursor.moveToFirst()) {
-                callerEntity = new CallerEntity(cursor.getLong(idIndex), cursor.getLong(callerIdIndex), cursor.getLong(dauIndex), cursor.getInt(telIndex) != 0, cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex));
+                callerEntity = readRow(cursor, columns);
             }
             return callerEntity;
         } finally {
@@ -363,4 +318,33 @@
             acquire.release();
         }
     }
+
+    // Looks up the five caller columns by name, in the order readRow expects. getColumnIndexOrThrow
+    // fails fast if a column is missing, rather than letting a read hit the wrong index.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "caller_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "app_dau"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "app_session")
+        };
+    }
+
+    // Maps the row under the cursor; any nonzero caller_tel reads as true, and a NULL app_session
+    // stays null.
+    private static CallerEntity readRow(Cursor cursor, int[] columns) {
+        return new CallerEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getLong(columns[2]), cursor.getInt(columns[3]) != 0, cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]));
+    }
+
+    // Maps every row in cursor order. getCount sizes the list to the exact result, so it never
+    // regrows while rows are added.
+    private static List readAll(Cursor cursor) {
+        int[] columns = columnIndexes(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, columns));
+        }
+        return arrayList;
+    }
 }
